When reading an order's item or discount rows fails partway, the order still goes into the visit's payload with whatever was read, so a truncated order looks complete to the receiver. Such an order should be left out, while the visit's other orders are still returned.

Today both child queries treat a failure the same way: the catch block prints the stack trace and execution carries on, so the order is added with the rows collected up to the error. The lists start out as empty lists, so an order whose item query fails on its first row goes out with no items at all. Nothing in the result tells a short list caused by an error from one that is really short. The caller hands the returned list straight to the visit through setOrdersList, so the receiver probably takes a partial order at face value.

I want to leave the affected order out and move on to the next header. A continue in each catch block does that: in a do-while loop it goes to the loop condition, so the header cursor still advances and no row is read twice. Rethrowing would be blunter, because one unreadable row would then cost every later order of the visit. A marker field on the order would change the JSON, which the server may rely on. The stack trace stays, so the cause is still printed.

Take an order with three item rows where reading the third throws. Under the present lines it is returned with two items; under the new ones it is absent, and an intact order after it is still returned. If all items load but the second of two discount rows fails, the order currently goes out with one discount row, and afterwards it is left out as well. An order with no discount rows is not a failure: its loop simply does not run, and it keeps its empty list.

The comments that describe partial orders have to change too, and the method description should say that a result can be empty because every match was left out. A test should pin down the failing item read, the failing discount read, and the survival of a healthy order after a broken one. What still has to be checked is how the sending side records a visit as sent, since an omitted order should remain available for a later attempt.

@@ -196,8 +196,9 @@
 
     /**
      * Returns the orders of the given visit that have item rows, each carrying its items and
-     * discount rows. The list is empty when nothing matches, or when the header query fails before
-     * the first order is added.
+     * discount rows. An order whose item or discount rows cannot be read to the end is left out.
+     * The list is empty when nothing matches, when every match is left out, or when the header
+     * query fails before the first order is added.
      */
     public static OrdersList getAllNewNotSendDocumentsForBlobByVisitID(String visitID) {
 
@@ -237,7 +238,7 @@
                     newCompleteOrder.contractId = docCursor.getString("contractId");
 
                     // Both lists start empty, so an order whose item or discount query finds
-                    // nothing, or fails, still carries empty lists, not null.
+                    // nothing still carries empty lists, not null.
                     newCompleteOrder.orderItems = new ArrayList<>();
                     newCompleteOrder.discountProgramItems = new ArrayList<>();
 
@@ -274,9 +275,10 @@
                             } while (orderItemsCursor.moveToNext());
                         }
                     } catch (Exception e) {
-                        // A failure here is only printed. The order is still added, with whatever
-                        // items were read before the error.
+                        // The items may be cut short here, and a partial order would look complete
+                        // to the receiver. Leave it out and go on with the next header.
                         e.printStackTrace();
+                        continue;
                     }
 
                     String selectDiscount = String.format("select * from DiscountItems where OrderHeaderID = '" + newCompleteOrder.id + "'");
@@ -296,9 +298,10 @@
                             } while (discountProgramItemsCursor.moveToNext());
                         }
                     } catch (Exception e) {
-                        // As with items, a failed discount query leaves the order in the result,
-                        // holding the discount rows read so far.
+                        // As with items, an order with possibly missing discount rows is left out
+                        // of the result.
                         e.printStackTrace();
+                        continue;
                     }
 
                     // The order is added only after both child queries finish, so each returned
